The message board doesn't keep track of which conversation load it is showing. A second tap on retry starts another load on top of the first. A load begun for an earlier view can still fail after a newer one has succeeded and switch the screen to the error or no-network layout. Push notifications that arrive mid-load refresh an adapter that is still loading.

The screen should follow only its newest load and ignore retry taps while a load runs. Push refreshes that arrive during a load should be held and applied once that load succeeds.

Today the presenter treats every load the same way. When onLoad finds no adapter, it shows the loading bar and hands the task from createAdapter to handleLoad. onClickRetry does exactly the same. handleLoad attaches a continuation on the UI executor. If the task faulted and a fragment is present, that continuation switches to NoNetwork or Error. Nothing records which task that was, so every load that was ever started keeps the right to change the layout when it finishes.

That causes trouble in three situations the code allows. The first is retry. onClickRetry has no check at all, so two quick taps create two adapters and attach two continuations. If the first load fails after the second has succeeded, the list the fragment has just shown is replaced by the Error layout. In the other order, the stale failure shows the Error layout first and the success then lays out the list over it.

The second is a view that is recreated while a load runs. The onLoad comment explains that a view coming back from a conversation has a list without an adapter, so a fresh load starts. The presenter is a singleton, so getFragment() in the old continuation now returns the new fragment. A late failure of the old load lands on the new screen even though the new load may be fine. The existing getFragment() != null check only helps when no fragment is attached at all.

The third is the push handlers. onPushNotificationMessageReceived and onPushNotificationOfferReceived call updateAdapter unconditionally. The bus is registered before createAdapter is called, so a push can arrive while the first load is still in flight. At that point updateAdapter works on an adapter that has not finished loading. The least it does is redundant work. Depending on how the adapter handles it, it may race the load it is supposed to follow. Because the refresh is not held, the conversation the push announced may also be missing once the load settles.

The fix I want is to make "the current load" a real piece of state. A field currentLoad holds the task of the newest load, and a boolean refreshPending records that a refresh was asked for while that load was running. A private startLoad replaces the two copies of "show loading bar, createAdapter, handleLoad". It shows the loading bar, clears refreshPending, stores the new task in currentLoad and then calls handleLoad with it.

Clearing the flag there is deliberate. A new adapter loads from scratch, so a refresh held for a load it replaces adds nothing. Assigning currentLoad before the continuation can run is safe even if createAdapter hands back an already finished task, because continueWith with Task.UI_THREAD_EXECUTOR posts the continuation rather than running it inline.

handleLoad now takes the task as a final parameter, and its continuation first compares that task with currentLoad. If they differ, a newer load has replaced this one and the continuation returns without touching the fragment. That one identity check covers both the retry race and the recreated-view case. I chose identity on the Task rather than a counter or generation number because the Task already exists, is unique per load, and is exactly what currentLoad naturally stores.

When the load is current, the continuation takes refreshPending and resets it, then keeps the existing getFragment() null check. On a fault it does what it does today: NoNetwork for a network error, otherwise a Timber error log and the Error layout. On success it calls updateAdapter if a refresh was held, and skips it if the task was cancelled. The successful layout switch stays with the fragment, as the doc comment says.

A private isLoading reports whether currentLoad is set and not yet completed. onClickRetry returns early while it is true, so a double tap starts one load, not two. I considered cancelling the old load instead. Bolts tasks cannot be cancelled from the outside without a token that createAdapter does not take, so ignoring the tap is the option this code supports. The user is already looking at the loading bar, so nothing is lost.

A private refreshAdapter holds the refresh policy in one place. While isLoading() is true it sets refreshPending; otherwise it calls updateAdapter as before. Both push handlers call it, and so does the else branch of onLoad. That branch matters: if the same view comes back while its first load is still running, an immediate updateAdapter would hit the loading adapter just as a push would.

There is a short window after the task completes and before its posted continuation runs. In that window isLoading() is already false, so a push refreshes directly, and the continuation later finds refreshPending false. That is correct, because the adapter has finished loading by then.

Here is how two sequences behave. First, the user is on the error layout and taps retry twice before the first retry finishes. Today that creates adapter A and adapter B, and if A's load then fails, the screen shows Error even though B succeeded. With the change, the first tap makes A's task currentLoad and the second tap finds isLoading() true and does nothing. Only A's outcome decides the layout.

Second, a message push arrives while the first load runs. Today updateAdapter runs at once on the loading adapter. With the change, refreshPending becomes true. When the load succeeds, the continuation calls updateAdapter exactly once. If the load fails instead, the flag is dropped and the Error or NoNetwork layout appears as before.

Some comments have to follow the code. The header comment and class doc now describe the current-load rule, held refreshes and the ignored retry. The retry comment no longer claims it always builds a new adapter. The push handler comment says the refresh can be held. I am leaving onSave as it is. Clearing currentLoad there would leave the loading bar stuck whenever onSave runs without the view being recreated, and the identity check already disowns loads that a new view replaces.

A test should pin down several things. With a load still incomplete, onClickRetry must not call createAdapter. A faulted load that is no longer current must not call setMainLayout. A push during a load must produce exactly one updateAdapter, after success. A push during a load that then fails must produce none. A push with no load running must still call updateAdapter immediately.

@@ -1,7 +1,10 @@
 /*
- * Runs the message board. onLoad sets up the action bar and the bus, then either creates an
- * adapter and watches its load through handleLoad, or refreshes the adapter that already exists.
- * Message and offer push events refresh the adapter while the screen is registered. A click on a
+ * Runs the message board. onLoad sets up the action bar and the bus, then either starts a load of
+ * a new adapter, which becomes the one load whose outcome the screen follows, or refreshes the
+ * adapter that already exists. Only the newest load may change the layout; a load that a later
+ * one replaced is ignored when it finishes. Message and offer push events refresh the adapter while
+ * the screen is registered, but one that arrives while a load runs is held and applied once the
+ * load succeeds. Retry does nothing while a load still runs. A click on a
  * conversation marks it read and opens either the offers screen or the conversation screen. Start
  * selling checks the camera permission, logs the start, and either begins a new sale or offers the
  * one still in progress.
@@ -46,6 +49,9 @@
 /**
  * Message board: loads the conversation list through the fragment's adapter and opens a
  * conversation, or the offers screen for a conversation of offers from buyers without an account.
+ * <p>
+ * The presenter follows a single current load at a time: starting a new one supersedes any load
+ * still running, and refreshes asked for while a load runs wait until it has succeeded.
  */
 @Singleton
 public class MessageBoardPresenter extends FragmentPresenter<MessageBoardFragment> {
@@ -53,6 +59,11 @@
     private final HappyBus bus;
     private final DialogManagerController dialogManagerController;
     private final ConversationActionBar actionBar;
+
+    /** The newest adapter load; only its outcome may change the layout. */
+    private Task<Void> currentLoad;
+    /** Set when a refresh is asked for while currentLoad runs; applied once that load succeeds. */
+    private boolean refreshPending;
 
     @Inject
     public MessageBoardPresenter(HappyBus bus, DialogManagerController dialogManagerController, ConversationActionBar actionBar) {
@@ -71,10 +82,10 @@
 
         // A recreated view (back from a conversation) has a list without an adapter.
         if (fragment.getAdapter() == null) {
-            fragment.setMainLayout(MessageBoardFragment.MainLayout.LoadingBar);
-            handleLoad(fragment.createAdapter());
-        } else {
-            fragment.updateAdapter();
+            // Any load still running for an earlier view is superseded by this one.
+            startLoad();
+        } else {
+            refreshAdapter();
         }
     }
 
@@ -85,20 +96,62 @@
     }
 
     /**
-     * A successful load switches the fragment to the list or the empty layout itself; only a
-     * failure is handled here.
+     * Shows the loading bar and starts a load of a new adapter, making it the current load. A
+     * refresh held for an earlier load is dropped, since the new adapter loads fresh data anyway.
      */
-    private void handleLoad(Task<Void> load) {
+    private void startLoad() {
+        MessageBoardFragment fragment = getFragment();
+        fragment.setMainLayout(MessageBoardFragment.MainLayout.LoadingBar);
+        refreshPending = false;
+        Task<Void> load = fragment.createAdapter();
+        // Set before the continuation runs: it is posted to the UI thread, never run inline.
+        currentLoad = load;
+        handleLoad(load);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isCompleted();
+    }
+
+    /**
+     * Refreshes the adapter now, or, while the current load still runs, holds the refresh until
+     * that load has succeeded.
+     */
+    private void refreshAdapter() {
+        if (isLoading()) {
+            refreshPending = true;
+        } else {
+            getFragment().updateAdapter();
+        }
+    }
+
+    /**
+     * A successful load switches the fragment to the list or the empty layout itself; here a
+     * failure is shown and a held refresh is applied. A load that is no longer the current one
+     * changes nothing.
+     */
+    private void handleLoad(final Task<Void> load) {
         load.continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                if (task.isFaulted() && getFragment() != null) {
+                // A load replaced by a newer one no longer speaks for the screen.
+                if (load != currentLoad) {
+                    return null;
+                }
+                boolean refresh = refreshPending;
+                refreshPending = false;
+                if (getFragment() == null) {
+                    return null;
+                }
+                if (task.isFaulted()) {
                     if (MiscUtil.isNetworkError(task.getError())) {
                         getFragment().setMainLayout(MessageBoardFragment.MainLayout.NoNetwork);
                     } else {
                         Timber.e(task.getError(), "Failed to load conversations");
                         getFragment().setMainLayout(MessageBoardFragment.MainLayout.Error);
                     }
+                } else if (refresh && !task.isCancelled()) {
+                    getFragment().updateAdapter();
                 }
                 return null;
             }
@@ -147,19 +200,23 @@
     }
 
     public void onClickRetry() {
-        getFragment().setMainLayout(MessageBoardFragment.MainLayout.LoadingBar);
-        // Retry builds a new adapter and tracks its load, just as the first load does.
-        handleLoad(getFragment().createAdapter());
+        // A tap while a load still runs is ignored, so repeated taps cannot stack loads.
+        if (isLoading()) {
+            return;
+        }
+        // Otherwise retry starts a new current load, just as the first load does.
+        startLoad();
     }
 
     @Subscribe
     public void onPushNotificationMessageReceived(PushNotificationMessageEvent event) {
-        // Refreshes the existing adapter; it runs only while the screen is registered on the bus.
-        getFragment().updateAdapter();
+        // Refreshes the existing adapter, or holds the refresh while a load runs; it runs only
+        // while the screen is registered on the bus.
+        refreshAdapter();
     }
 
     @Subscribe
     public void onPushNotificationOfferReceived(PushNotificationOfferEvent event) {
-        getFragment().updateAdapter();
+        refreshAdapter();
     }
 }
